The popup works out its image size once, when it is created, and only limits the height. An image wider than the window therefore runs past the screen edges. If the activity survives a rotation or a window resize, the popup keeps the size chosen for the old window, so it can end up too tall in landscape or needlessly small in portrait.

The image should always fit the current window in both directions without distortion, and the image and close button should be sized again when the configuration changes. Popups that already fit must look as they do today.

The sizing code sits in the middle of `onCreate`. It reads the wanted size from the data, compares `heightDP` with 80% of the available screen height, shrinks both values if the height is too large, and writes them into the layout params of `vBackground` and `vDialogSvgContainer`. This has two weaknesses: the width is never compared with anything, and the whole calculation belongs to one moment in the popup's life.

The width gap is easy to show with numbers. Suppose the data asks for 1600×900 pixels, the window is 1080 pixels wide and the available height is 2000. The height limit is 1600, so 900 passes and nothing is scaled. Both views are told to be 1600 wide, which is 520 pixels more than the window has. The comment in the code says as much: the width alone is never capped.

The second weakness appears when the activity handles configuration changes itself, because the view tree then survives a rotation. Take a popup of 1035×1035 shown in portrait with 2200 pixels of available height. The limit is 1760, so it keeps its size. After a turn to landscape with 1000 pixels available, the limit would be 800, but nobody asks again and the image stays 1035 high. In the other direction, a popup first shown in landscape is shrunk to 800×800 and stays that small in portrait.

Both problems have the same remedy: the size calculation has to become a step that can run more than once, and it has to know both limits. I move it into a private `applyImageSize`, which `onCreate` calls at the point where the calculation stands now, still before the image is loaded. An override of `onConfigurationChanged` calls the same function, so there is only one set of sizing rules.

For the width limit I use the full `widthPixels` of the activity's display metrics, not a fraction that mirrors the 0.8 used for height. The fallback passed to the data is `getDp(345)`, which is already close to the whole width of a common 360dp phone. An 80% limit would shrink popups that fit today. With the full width as the limit, only an image that really overflows is changed. I take the metrics from the activity's resources because they follow the activity's window in split screen as well.

The height rule stays exactly as it is and runs first, and the width rule then works on its result. The order is safe because the second step can only shrink the height further, so the height limit still holds afterwards. The 1600×900 example becomes 1080×607, since 900 × 1080 / 1600 is 607.5 and `toInt` cuts the fraction. An image of 1500×2000 with the same 2000 pixels available first becomes 1200×1600, and then 1080×1440.

It matters that every run starts from the data and not from the current `widthDP` and `heightDP`. If the function scaled the previous result, the popup would shrink in landscape and never grow back. With a fresh read each time, the 1035×1035 popup becomes 800×800 in landscape and returns to 1035×1035 in portrait. The two properties stay public and keep their meaning as the size applied to the views; they simply may change later, so their comment has to say so.

The close button needs the same treatment, because a configuration change can also alter the density, for example when the user changes the display size. `closeWidth` and `closeHeight` come from `getDp`, which probably follows the density, and today they are local values that are gone after `onCreate`. I move their calculation into `applyCloseSize`, with the same keys and the same fallback of 25.

That function has to know which views to size, and the answer depends on the branch taken. With a left or right button, the hidden counterpart is `INVISIBLE` and gets the same size, so that it takes equal space. With the default button, only `vClose` is sized. I let each branch record its views in a list, `closeSizedViews`, instead of repeating the flag checks later. If no close button is shown, the list stays empty and sizing does nothing. The comment about `vClose` pointing at the chosen button must lose its mention of sizing, because only the icon and the click handler depend on that variable now.

The image views go into a similar list, `imageSizedViews`, which also tells me whether `onCreate` has got that far. A configuration change can reach the view before its content exists, and the override returns early while that list is empty. Testing `widthDP == 0` would be a weaker check, since that value comes from the data and not from the state of the views. A flag of its own would be one more thing to keep in step.

Changing the fields of existing layout params does not by itself schedule a layout pass. During `onCreate` that probably does not matter, because the first layout is still to come, but on a later change it does. The shared helper therefore calls `requestLayout` after writing the new values. It skips views whose params already hold the wanted size, so a configuration change that leaves the size alone, such as a keyboard being attached, asks for no extra layout.

I considered dismissing the popup and showing it again on rotation, which would reuse `onCreate` unchanged. That would repeat whatever `onCreate` does on creation, including loading the image, and a promotional popup should not count as shown twice because the user turned the phone. Sizing the existing views again is smaller and leaves the click handling alone.

`BCListDialog` extends this class and calls `super.onCreate()`, so it gets the new width limit without any change, and the constructor that `BCPopupFactory` uses stays the same. If the list variant sizes views of its own from `widthDP` and `heightDP`, those probably need a follow-up. It can override `onConfigurationChanged`, call super and read the new values, and I note that in the comment on the override. It also still has to be checked on a device that the popup library does not hold on to a content size it measured at first show, since that could limit how far the image grows back.

Tests should pin the results and not the structure. A popup within both limits must keep the size it gets today, and so must one that only exceeds the height limit. The 1600×900 and 1500×2000 cases cover the width limit alone and both limits together. A portrait, landscape, portrait sequence should end at the starting size, with the show event logged once. A configuration change before `onCreate` must do nothing, and for each of the three close button choices the recorded views should have the same size after a change as a newly created popup would give them.

@@ -4,11 +4,14 @@
  * the dialog to XPopup, which then runs onCreate to lay out the views. onCreate logs a show event,
  * sizes the image area, loads the image and picks at most one of three close buttons. Tapping the
  * image and tapping close each log their own event, tell the config listener and dismiss the
- * popup, so one popup gives at most one click or one dismiss callback.
+ * popup, so one popup gives at most one click or one dismiss callback. When the configuration
+ * changes while the popup is up, the image area and the close button are sized again for the new
+ * window; nothing is loaded or logged a second time.
  */
 package oms.mmc.bcdialog
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -33,7 +36,8 @@
     var data: BCData
 ) : CenterPopupView(activity) {
     /**
-     * Size applied to the background and the SVG container; it stays 0 until onCreate has run.
+     * Size applied to the background and the SVG container; it stays 0 until onCreate has run and
+     * is worked out again on every configuration change after that.
      */
     var widthDP = 0
     var heightDP = 0
@@ -41,6 +45,16 @@
      * Called from onShow after the popup's own show handling.
      */
     var onShowCallback: (() -> Unit)? = null
+    /**
+     * The views that take widthDP and heightDP; empty until onCreate has looked them up.
+     */
+    private var imageSizedViews: List<View> = emptyList()
+    /**
+     * The close button in use and, for a side button, its invisible counterpart. It stays empty
+     * when no close button is shown.
+     */
+    private var closeSizedViews: List<View> = emptyList()
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_background_control
     }
@@ -57,22 +71,8 @@
         val vRightClose = findViewById<ImageView>(R.id.vDialogRightClose)
         //svg容器
         val vDialogSvgContainer = findViewById<FrameLayout>(R.id.vDialogSvgContainer)
-        // The data gives the size, with getDp(345) passed as the argument to both getters.
-        widthDP = data.getWidthDp(getDp(345))
-        heightDP = data.getHeightDp(getDp(345))
-        //可用最大高度
-        val maxHeight = ScreenUtils.getAvailableScreenHeight(activity) * 0.8f
-        // Caps the height at 80% of the available height and scales the width by the same ratio,
-        // keeping the aspect. With 1600 available, the cap is 1280, so 1000×1500 becomes 853×1280.
-        // The width alone is never capped.
-        if (heightDP > maxHeight) {
-            widthDP = (widthDP * maxHeight / heightDP).toInt()
-            heightDP = maxHeight.toInt()
-        }
-        vBackground.layoutParams.width = widthDP
-        vBackground.layoutParams.height = heightDP
-        vDialogSvgContainer.layoutParams.width = widthDP
-        vDialogSvgContainer.layoutParams.height = heightDP
+        imageSizedViews = listOf(vBackground, vDialogSvgContainer)
+        applyImageSize()
         //加载图片
         ImageLoaderHolder.getInstance().imageLoader?.loadImageImmediate(
             activity,
@@ -88,8 +88,6 @@
             // Only one side button is used: if both flags are true, the left one wins.
             val showLeftClose = data.getExtendValue<Boolean>("showLeftClose") ?: false
             val showRightClose = data.getExtendValue<Boolean>("showRightClose") ?: false
-            val closeWidth = getDp(data.getExtendValue<Int>("closeWidth") ?: 25)
-            val closeHeight = getDp(data.getExtendValue<Int>("closeHeight") ?: 25)
             when {
                 showLeftClose -> {
                     vClose.visibility = View.GONE
@@ -98,10 +96,9 @@
                     // one, so it still takes the same layout space.
                     vRightClose.visibility = View.INVISIBLE
 
-                    vRightClose.layoutParams.width = closeWidth
-                    vRightClose.layoutParams.height = closeHeight
-                    // Points vClose at the chosen button, so the sizing, icon and click handler
-                    // below apply to it.
+                    closeSizedViews = listOf(vLeftClose, vRightClose)
+                    // Points vClose at the chosen button, so the icon and click handler below
+                    // apply to it.
                     vClose = vLeftClose
                 }
                 showRightClose -> {
@@ -109,18 +106,18 @@
                     vLeftClose.visibility = View.INVISIBLE
                     vRightClose.visibility = View.VISIBLE
 
-                    vLeftClose.layoutParams.width = closeWidth
-                    vLeftClose.layoutParams.height = closeHeight
+                    closeSizedViews = listOf(vRightClose, vLeftClose)
                     vClose = vRightClose
                 }
                 else -> {
                     vClose.visibility = View.VISIBLE
                     vLeftClose.visibility = View.GONE
                     vRightClose.visibility = View.GONE
+
+                    closeSizedViews = listOf(vClose)
                 }
             }
-            vClose.layoutParams.width = closeWidth
-            vClose.layoutParams.height = closeHeight
+            applyCloseSize()
 
             // With no URL the local closeRes is shown; otherwise the URL is loaded and closeRes is
             // passed to the loader too.
@@ -149,6 +146,70 @@
     }
 
     /**
+     * Runs when the activity stays alive through a rotation, a window resize or a density change.
+     * A subclass that sizes its own views from widthDP and heightDP can override this and read the
+     * new values after the super call.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is nothing to size until onCreate has looked up the views.
+        if (imageSizedViews.isEmpty()) {
+            return
+        }
+        applyImageSize()
+        applyCloseSize()
+    }
+
+    /**
+     * Works out widthDP and heightDP for the current window and applies them to the image views.
+     * It always starts from the size in the data, never from the last result, so a popup that was
+     * shrunk in landscape grows back in portrait.
+     */
+    private fun applyImageSize() {
+        // The data gives the size, with getDp(345) passed as the argument to both getters.
+        widthDP = data.getWidthDp(getDp(345))
+        heightDP = data.getHeightDp(getDp(345))
+        //可用最大高度
+        val maxHeight = ScreenUtils.getAvailableScreenHeight(activity) * 0.8f
+        // Caps the height at 80% of the available height and scales the width by the same ratio,
+        // keeping the aspect. With 1600 available, the cap is 1280, so 1000×1500 becomes 853×1280.
+        if (heightDP > maxHeight) {
+            widthDP = (widthDP * maxHeight / heightDP).toInt()
+            heightDP = maxHeight.toInt()
+        }
+        //可用最大宽度
+        val maxWidth = activity.resources.displayMetrics.widthPixels
+        // Caps what is still wider than the window in the same way. This only lowers the height,
+        // so the height cap above still holds. With 1080 available, 1600×900 becomes 1080×607.
+        if (widthDP > maxWidth) {
+            heightDP = (heightDP * maxWidth.toFloat() / widthDP).toInt()
+            widthDP = maxWidth
+        }
+        resizeAll(imageSizedViews, widthDP, heightDP)
+    }
+
+    /**
+     * Applies the close button size from the data, 25dp per side by default.
+     */
+    private fun applyCloseSize() {
+        val closeWidth = getDp(data.getExtendValue<Int>("closeWidth") ?: 25)
+        val closeHeight = getDp(data.getExtendValue<Int>("closeHeight") ?: 25)
+        resizeAll(closeSizedViews, closeWidth, closeHeight)
+    }
+
+    private fun resizeAll(views: List<View>, width: Int, height: Int) {
+        for (view in views) {
+            val params = view.layoutParams
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                // Changing the params alone does not schedule a layout for a view already on screen.
+                view.requestLayout()
+            }
+        }
+    }
+
+    /**
      * 显示
      */
     override fun showNow() {
